The level from `BlockLevelCalculator` is judged on how many rounds in a window were badly stalled, but a stall's whole cost is charged to the round in which it is recorded. A freeze spanning several rounds therefore counts as one bad round, the rounds it covered pass as clean, and the device can be rated too well. Stall time should count in the rounds where it happened, without losing any when a stall began before the window. Levels may move either way as a result. The per-round buffer figures must stay as they are, and the round's log line should show how much stall time belonged to earlier rounds.

The level decision rests on a count of rounds. Each `calculate` call takes the costs queued since the previous call, turns their sum into `blockTimeRate`, and appends that one number to `blockRates`. When `controller.canChange` is true, it counts the rates at or above `blockTimeCostProportion`, turns the count into a share of all rounds, and compares that share with the same proportion before calling `setLevel(data, 2)`.

The weak point is the step from a block to a round. `recordBlock` queues only `blockInfo.timeCost`, with nothing about when the time passed, so `calculate` can only charge the whole cost to the round that drains it. For a block much shorter than a round this is harmless. For one that lasts longer than a round it is wrong: the rounds that ran during the freeze find an empty queue and store 0, and the round after the freeze stores a rate that can go well over 100.

Because the verdict counts bad rounds and ignores how bad each one is, that excess is thrown away. Take a `fpsVarianceCalculateThreshold` of 10000, a `blockTimeCostProportion` of 30, and a window of four rounds starting at 0, 10000, 20000 and 30000 ms. One stall of 25000 ms ends at 34000. The present lines store 0, 0, 0 and 250.0, find one bad round in four, and get a `badRate` of 25.0. That is below 30, so the window does not reach `setLevel(data, 2)`, although the main thread was stuck for well over half of it.

What I want is for each round to carry the stall time that fell inside it. In the same example the stall started at 9000, so the rounds should hold 1000, 10000, 10000 and 4000 ms. The rates become 10.0, 100.0, 100.0 and 40.0, three of the four rounds are bad, `badRate` is 75.0, and the window gets level 2.

The simplest approach would be to cap a round at `fpsVarianceCalculateThreshold` and push the surplus into the rounds before it. I decide against that because it guesses. It assumes every round really lasts that long and that a stall fills rounds completely from the end. If a round runs late because the stall delayed `calculate` itself, the surplus would land on earlier rounds that were in fact fine. Recording when each block ended costs one long per block and removes the guess.

So the queue holds a small `BlockSpan` with the end time and the cost, and the history holds a `Round` with its start time and its stalled milliseconds. `spreadOverRounds` walks from the newest round towards the oldest, giving each round the part of the block that lies after its start and moving the end back to that start. A block that fits inside the newest round is used up in the first step, so ordinary rounds are judged on the same total as today.

Time comes from `System.nanoTime()` cut to milliseconds, since a wall clock can jump. The cost is probably measured on a different clock, but only its length is used, so the two never need a common origin. `recordBlock` probably runs shortly after the block is over rather than at the exact instant, which shifts the span slightly later. Against rounds that are long compared with that delay, the error is small.

The two threads need care. `recordBlock` reads the time while holding `lock`, and `calculate` reads the end of the round in the same critical section in which it empties the queue. Every drained block therefore ended no earlier than the round's start and no later than its end. Without that, a block could be stamped, wait for the lock, and turn up in the next round with an end before that round's start, which would make the first share negative.

A stall may also begin before the oldest round still in the history, because the previous window has already been judged and its rounds cleared. Dropping that part is tempting but would be a step backwards. With a window of one round, today's code charges the full cost and sees the freeze, whereas a clipped share might not. So whatever is left after the walk goes to the oldest round. The stalled time across the history then always equals the cost of the blocks drained in that window, and a one-round window is judged as it is now.

The change does not only push levels up. With the same settings and a window of two rounds, a 4000 ms stall that ends 2000 ms into the second round gives rates of 0 and 40.0 today, so half the rounds are bad and level 2 follows. Split by time the rounds get 20.0 each, neither reaches 30, and `badRate` is 0. That follows from charging time to where it passed, and I accept it, since a special case that only ever raises the level would bring back the dependence on where round boundaries happen to fall.

The figures that describe the round itself stay on their present basis. The block count, the total, the average and `blockTimeRate` still come from the blocks recorded since the last call, so the 25000 ms stall is still logged as 250.0 in the round that drains it. Those numbers say what was recorded, whoever consumes them probably expects that, and only the window verdict needs the corrected placement.

Both uses need the same percentage, so the formula moves into `stallRate` with its rounding intact. The history now keeps milliseconds and converts them when the window closes, because an earlier round can still gain time after it was stored. One consequence is that the threshold is read at judging time. If the configuration changes in mid-window, all rounds are measured against the newer value, as they already are for `blockTimeCostProportion`.

Since the judged rates can now differ from the `blockTimeRate` values in the log, someone reading it could no longer explain `badTimes` from the earlier lines. I therefore add a `movedBackTime` figure to the round's log line, which is 21000 in the four-round example and 0 when every block lies inside its own round. Callers see no change in how they use the class: the constructor keeps its two arguments, and the block canary configuration still just hands each block to `recordBlock`.

Tests should pin the placement first: the 25000 ms stall over four rounds with three bad ones, and the two-round split that leaves none. After that come a stall reaching back before the window, where the oldest round must take the remainder, and a one-round window whose verdict matches today's. Real time makes these awkward to drive, so a test would probably use short thresholds and short waits with generous margins. The total of the stalled time against the recorded costs is the steadiest thing to check.

@@ -1,9 +1,9 @@
 /*
  * Turns main-thread block events into a stall-time metric and a coarse device level. recordBlock
- * runs once per block: it queues the block's cost under a lock, optionally logs it, and reports a
- * single-block record to the listener. calculate runs as part of the level chain: it drains that
- * queue, fills the buffer fields of the stats, and keeps a per-round rate history that is judged
- * once the controller opens a window.
+ * runs once per block: it queues the block's cost and end time under a lock, optionally logs it,
+ * and reports a single-block record to the listener. calculate runs as part of the level chain: it
+ * drains that queue, fills the buffer fields of the stats, and spreads each block over the rounds
+ * it lasted through. That per-round history is judged once the controller opens a window.
  */
 package com.lanvenex.perf.level;
 
@@ -20,21 +20,26 @@
 import java.util.ArrayList;
 
 /**
- * 根据卡顿耗时占比计算设备等级。
+ * 根据卡顿耗时占比计算设备等级。跨越多轮的卡顿按实际发生时间分摊到各轮。
  *
  * @see BaseLevelCalculator
  */
 public class BlockLevelCalculator extends BaseLevelCalculator {
     private final Object lock = new Object();
     /**
-     * Costs of blocks recorded since the last calculate; shared with recordBlock, so only touched
-     * under lock.
-     */
-    private ArrayList<Long> blockCosts = new ArrayList<Long>();
-    /**
-     * One rate per calculate call, kept until a window closes; only calculate touches it.
-     */
-    private ArrayList<Float> blockRates = new ArrayList<Float>();
+     * Blocks recorded since the last calculate; shared with recordBlock, so only touched under
+     * lock.
+     */
+    private ArrayList<BlockSpan> pendingBlocks = new ArrayList<BlockSpan>();
+    /**
+     * One entry per calculate call, oldest first, kept until a window closes; only calculate
+     * touches it.
+     */
+    private ArrayList<Round> rounds = new ArrayList<Round>();
+    /**
+     * When the round now being collected began, on the nowMs clock; only calculate touches it.
+     */
+    private long roundStartedAt = nowMs();
 
     public BlockLevelCalculator(LevelSource upstream, AdaptiveCheckController controller) {
         super(upstream, controller);
@@ -43,17 +48,20 @@
     @Override
     public CapabilityStats calculate(CapabilityStats data) {
         StringBuilder msg = new StringBuilder();
-        ArrayList<Long> blockCost = new ArrayList<Long>();
+        ArrayList<BlockSpan> roundBlocks = new ArrayList<BlockSpan>();
+        Round currentRound = new Round(roundStartedAt);
         synchronized (lock) {
-            // The pending costs are swapped out under the lock so recordBlock can keep adding
+            // The pending blocks are swapped out under the lock so recordBlock can keep adding
             // while the totals are computed.
-            blockCost.addAll(0, blockCosts);
-            blockCosts.clear();
-        }
-        int blockTimes = blockCost.size();
+            roundBlocks.addAll(pendingBlocks);
+            pendingBlocks.clear();
+            // The round ends under the same lock, so every block taken here ended within it.
+            roundStartedAt = nowMs();
+        }
+        int blockTimes = roundBlocks.size();
         long totalTimeCost = 0;
-        for (Long cost : blockCost) {
-            totalTimeCost += cost;
+        for (BlockSpan block : roundBlocks) {
+            totalTimeCost += block.cost;
         }
 
         long avgTimeCost = 0;
@@ -62,15 +70,9 @@
             // The total is divided as an integer before rounding; costs of 200, 300 and 500 give a
             // total of 1000 and an average of 333.
             avgTimeCost = Math.round(totalTimeCost / blockTimes);
-            // The rate is the total cost as a percentage of fpsVarianceCalculateThreshold, with
-            // one decimal; 1000 over 10000 gives round(100)/10 = 10.0. It stays 0 when there were
-            // no blocks.
-            blockTimeRate =
-                    Math.round(
-                            ((float) totalTimeCost
-                                            / PerfConfig.getInstance().fpsVarianceCalculateThreshold)
-                                    * 1000)
-                            / 10.0f;
+            // This describes the blocks recorded in this round, wherever their time was spent. It
+            // stays 0 when there were no blocks.
+            blockTimeRate = stallRate(totalTimeCost);
         }
 
         data.bufferTimes = blockTimes;
@@ -89,29 +91,34 @@
                 .append(" BLOCK_TIME_COST_PROPORTION: ")
                 .append(PerfConfig.getInstance().blockTimeCostProportion);
 
-        blockRates.add(blockTimeRate);
-        int blockRateSize = blockRates.size();
+        rounds.add(currentRound);
+        long movedBackTime = 0;
+        for (BlockSpan block : roundBlocks) {
+            movedBackTime += spreadOverRounds(block);
+        }
+        msg.append(" movedBackTime: ").append(movedBackTime);
+        int blockRateSize = rounds.size();
         msg.append(" blockRateSize: ").append(blockRateSize).append(" isCanChange: ").append(controller.canChange);
-        // Only on a window-closing call are the accumulated rates judged and the history cleared;
-        // otherwise the history keeps growing.
+        // Only on a window-closing call are the accumulated rounds judged and the history cleared;
+        // otherwise the history keeps growing, and later blocks may still add to earlier rounds.
         if (controller.canChange) {
             int badTimes = 0;
-            for (float rate : blockRates) {
-                if (rate >= PerfConfig.getInstance().blockTimeCostProportion) {
+            for (Round round : rounds) {
+                if (stallRate(round.stalledTime) >= PerfConfig.getInstance().blockTimeCostProportion) {
                     badTimes++;
                 }
             }
             // This is the share of rounds at or above blockTimeCostProportion, as a percentage
             // with one decimal; 3 bad rounds out of 4 give 75.0. That share is then compared with
             // the same proportion.
-            float badRate = (float) Math.round(((float) badTimes / blockRates.size()) * 1000) / 10;
+            float badRate = (float) Math.round(((float) badTimes / rounds.size()) * 1000) / 10;
             msg.append(" badTimes: ")
                     .append(badTimes)
                     .append(" mBlockTimeRateList: ")
-                    .append(blockRates.size())
+                    .append(rounds.size())
                     .append(" badRate: ")
                     .append(badRate);
-            blockRates.clear();
+            rounds.clear();
 
             if (badRate >= PerfConfig.getInstance().blockTimeCostProportion) {
                 setLevel(data, 2);
@@ -126,12 +133,55 @@
     }
 
     /**
+     * Charges a block of the newest round to the rounds it lasted through, going back from its
+     * end. Time before the oldest round is charged to that round, so none of the cost is lost.
+     *
+     * @return the part of the cost that went to rounds before the newest one
+     */
+    private long spreadOverRounds(BlockSpan block) {
+        Round newest = rounds.get(rounds.size() - 1);
+        long stalledBefore = newest.stalledTime;
+        long end = block.endedAt;
+        long remaining = block.cost;
+        for (int i = rounds.size() - 1; i > 0 && remaining > 0; i--) {
+            Round round = rounds.get(i);
+            long share = Math.min(remaining, end - round.startedAt);
+            round.stalledTime += share;
+            remaining -= share;
+            // The next older round ended where this one began.
+            end = round.startedAt;
+        }
+        rounds.get(0).stalledTime += remaining;
+        return block.cost - (newest.stalledTime - stalledBefore);
+    }
+
+    /**
+     * Stall time as a percentage of fpsVarianceCalculateThreshold, with one decimal; 1000 over
+     * 10000 gives round(100)/10 = 10.0.
+     */
+    private static float stallRate(long stalledTime) {
+        return Math.round(
+                        ((float) stalledTime
+                                        / PerfConfig.getInstance().fpsVarianceCalculateThreshold)
+                                * 1000)
+                / 10.0f;
+    }
+
+    /**
+     * Milliseconds on a clock that never jumps back; only differences between values mean anything.
+     */
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
      * Called for each block; blockInfo is recycled at the end, so callers must not use it
      * afterwards.
      */
     public void recordBlock(BlockInfo blockInfo) {
         synchronized (lock) {
-            blockCosts.add(blockInfo.timeCost);
+            // The time is read under the lock, so it cannot precede the round that takes the block.
+            pendingBlocks.add(new BlockSpan(nowMs(), blockInfo.timeCost));
         }
         if (CapabilityManager.getInstance().isHookEnabled()) {
             // The log text is built eagerly, so the posted task never reads blockInfo after it has
@@ -181,4 +231,29 @@
 
         blockInfo.recycle();
     }
+
+    /**
+     * One recorded block: when it ended and how long it lasted, in milliseconds.
+     */
+    private static final class BlockSpan {
+        final long endedAt;
+        final long cost;
+
+        BlockSpan(long endedAt, long cost) {
+            this.endedAt = endedAt;
+            this.cost = cost;
+        }
+    }
+
+    /**
+     * One calculate round: when it began and the stall time charged to it so far.
+     */
+    private static final class Round {
+        final long startedAt;
+        long stalledTime;
+
+        Round(long startedAt) {
+            this.startedAt = startedAt;
+        }
+    }
 }
